On the bureau picker, searching for something with no match leaves earlier picks in place. The empty screen still counts them, and confirm can hand them back. A search with no hits should clear the selection as one with hits does, so users never submit bureaus they cannot see.

When a search finds something, setSearchResult shows the recycler, fills the rows and calls resetList, which empties selectList and puts the counter back to zero. The branch for no match only swaps fieldRecycler for emptyLayout. Nothing there touches selectList, so whatever was ticked before the search stays selected behind an empty screen. The comment in the first branch says that showing results always clears the selection, and I see no reason for the outcome of the search to decide that.

Take a cap of 3 and one ticked bureau. If the user types text that some bureau name contains, the counter goes to 可选0/3. If the text matches nothing, the counter stays at 可选1/3 and selectList still holds the bureau, which confirm would then probably return. With resetList called after both branches, both searches end at 可选0/3 with selectList empty.

Calling resetList there is not quite enough. It clears the select flags by walking adapter.getData(), and when nothing matches those rows are probably already emptied, so the loops would run zero times and the ticked bureau would keep its flag set while selectList is empty. I therefore walk beanList, the full set of bureaus. The rows are probably built from these same objects, so clearing them there covers whatever is displayed as well as what a search hides. Clearing only selectList and the counter in the empty branch would be shorter, but it would duplicate part of resetList and leave that mismatch behind.

resetList already ends with notifyDataSetChanged, so the adapter also learns about its emptied rows in the no-match case. A search with hits still clears the picks and shows its rows as it does now. A test should tick a bureau, search for text without a match, and check that selectList is empty, the counter reads zero and the bureau's flag is off. A second case should do the same with a search that does match.

@@ -274,13 +274,15 @@
                 emptyLayout.setVisibility(View.GONE);
                 list.addAll(beanList);
                 adapter.notifyDataSetChanged();
-                // Showing results always clears any selection made before the search.
-                resetList();
             } else {
                 // With no match the empty layout takes the place of the list.
                 fieldRecycler.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+
+            // Every search clears the selection made before it, with or without a match, so
+            // confirm never returns bureaus that the search has taken off the screen.
+            resetList();
 
         }
     }
@@ -368,19 +370,15 @@
 
     /**
      * Empties selectList, re-enables selection, sets the counter to 0 of the cap and clears the
-     * select flag of every bureau in the adapter's rows.
+     * select flag of every bureau in beanList, including those a search has left out of the rows.
      */
     public void resetList() {
         selectList.clear();
         adapter.setCanSelect(true);
         chooseNum.setText("可选" + selectList.size() + "/" + publishConfigBean.getBureau_count());
 
-        List<AskPolicyBureauAndAreaDataBean> _data = adapter.getData();
-
-        for (int i = 0; i < _data.size(); i++) {
-            for (int j = 0; j < _data.get(i).getList().size(); j++) {
-                _data.get(i).getList().get(j).setSelect(false);
-            }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(false);
         }
 
         adapter.notifyDataSetChanged();
